When tasks 32 and 256 both finish while the small combo countdown is on screen, only the later one ever gets its finish tip. The earlier one is dropped without trace, although its delayed tip has already been called off. Every tip held back during a combo should be shown once the combo goes away, in the order the tasks finished and once per task. Likewise, when an attach takes the current combo down but cannot put a new one up, the combo should stop counting as visible and the held tips should appear then. Tips arriving while no combo is visible should behave as they do now.

The combo controller stands between cavalier clients and the user for two tasks, 32 and 256. While the combo is visible it asks cavalier clients to drop their delayed tip through onRemoveSendTaskTipsRunnable, and later it hands the key back through onShowTaskFinishTips. Once it has sent that first notice it owes the user the tip, because it has told the other side not to show it.

The weak point is that the debt is kept in a single String, pendingTipKey. onTaskFinishDelayTips assigns the new key unconditionally, and the comment above the check even says that an accepted key replaces any key still held. With two accepted keys and one slot, the second arrival erases the first, and by then the first delayed tip has already been withdrawn.

Take a visible combo, then key "32", then key "256", then the combo hides. Today the field becomes "32" and a removal notice goes out, then it becomes "256" and another notice goes out. The flush sends onShowTaskFinishTips with "256" only, so the tip for "32" is never handed back. With an ordered collection the same sequence sends the same two notices, and the flush then sends "32" followed by "256".

There is a second way to end up owing a tip. An attach removes the earlier view first, and visible becomes true only when a new view was created and added to the container. If there is no container or no context, nothing in that spot resets the flag. So a combo that was visible is gone from the screen while visible still says true, and the removePendingTips call that follows still withdraws the delayed tip for any held key.

That stale flag reaches further than the tips. WeekTaskController checks isVisible before it goes ahead, so it also believes a combo is up. Clearing the flag when the attach leaves no view corrects both, and it is a difference a caller can notice, which is why I want it named as part of the work.

For the storage I want an insertion-ordered set of keys. A plain list would work, but it needs its own check against duplicates: a task reported twice during one combo yields one tip today, and that should not turn into two. Two booleans, one per task, would lose the order of arrival. A LinkedHashSet gives uniqueness and order together, and a repeated key keeps its first position. For "32", "256", "32" the present lines deliver only "32", while the set delivers "32" and then "256".

I do not want simply to add every key to the set, though. When the combo is not visible, removePendingTips sends nothing, so the cavalier side keeps its delayed tip and probably shows it by itself. Today a later key replaces such a waiting one. If I accumulated those too, a "32" that had long since been shown on its own would come up again beside "256" at the next flush. So a key that arrives with no visible combo still replaces what is held, and a key that arrives during a combo joins it.

This rule leaves one narrow repeat. If "32" arrives with no combo up, gets shown by its own delay, and a combo then appears, "32" is still held and is flushed when that combo ends. That already happens with the present code. What is new is that a "256" arriving during that combo no longer hides the repeat. Avoiding it would require knowing when the delayed tip fires, which is the cavalier side's business, so I accept it.

These rules belong together, so I put them in a small private nested class, PendingTips: which keys are accepted, how a new one is held, and what order they come out in. The filter moves there with the same meaning, so empty keys and anything but "32" and "256" are still ignored. The controller keeps the decisions about when to hold, withdraw and flush. That is more code than swapping the field for a set, but the replace-or-join rule is easy to get wrong if it sits loose in an event handler.

Flushing needs care because notifyClients probably calls listeners synchronously, and a listener could come back into the controller during the call. Looping over the live set would then risk a ConcurrentModificationException, so the loop goes over a copy. The set is emptied after the loop and not before it, since the present code also clears the key only after handing it on. A key reported from inside that callback is therefore discarded, just as it is today.

For the failed attach I flush only if the combo was counted as visible. If it was not, no removal notice has gone out for the held key, and flushing would show a tip that the cavalier side is probably about to show itself. With visible true, "256" held and a null container, the present lines leave the flag true, send another removal notice and keep the key. The new lines set the flag to false and send onShowTaskFinishTips with "256", and the removePendingTips call after that finds nothing to withdraw.

Successful attaches keep their behaviour: the flag becomes true and held keys have their delayed tips withdrawn. The notices, their names and their arguments stay the same, with one onShowTaskFinishTips call per key. The receiver now may get two such calls in a row, which looks harmless for a tip that is written out as text, but it should still be checked that the cavalier client does not let the second overwrite the first.

A few comments stop being true and have to follow the code: the class description that speaks of one stored key, the description of visible, the one on the handler about replacing, and the ones around withdrawing and flushing that speak of a single key. The container parameter also deserves a word on what null means, since that case now has a defined outcome.

A test should record the calls to a cavalier listener and pin down the order for "32" then "256" during a combo, a single delivery for a repeated key, and silence on a second flush. It should also check that a key arriving with no combo visible still replaces the earlier one, that a key such as "7" is ignored, and that an attach with a null container after a visible combo leaves isVisible false and delivers what was held.

@@ -4,8 +4,9 @@
  * visibility changes to IGiftComboClient listeners. Registration with CoreManager lets it receive
  * UI hide, combo finish and task tip events. It also holds back task finish tips for keys 32 and
  * 256: while the combo is visible it asks cavalier clients to drop their delayed tip, and once the
- * combo hides, detaches or finishes, it hands the stored key back so the tip is shown. getInstance
- * must supply a context before attachTo can build a view.
+ * combo hides, detaches, finishes or is taken down by an attachTo that cannot replace it, it hands
+ * every stored key back in order of arrival so each tip is shown. getInstance must supply a context
+ * before attachTo can build a view.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -27,6 +28,11 @@
 import com.garvato.core.gift.GiftComboType;
 import com.garvato.core.gift.IGiftComboClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 礼物倒计时 管理器
  */
@@ -58,15 +64,16 @@
     private AccelerateInterpolator interpolator = new AccelerateInterpolator();
     /**
      * Tracks whether the combo counts as on screen for tip handling; it is separate from the
-     * view's own visibility and is also cleared by onComboFinish.
+     * view's own visibility and is also cleared by onComboFinish, and by an attachTo that could
+     * not put a view up.
      */
     private boolean visible = false;
 
     /**
-     * Key of a task finish tip held back while the combo is visible; only 32 or 256 are stored,
-     * and flushPendingTips clears it after handing it on.
-     */
-    private String pendingTipKey;
+     * Task finish tips held back while the combo is visible; flushPendingTips empties it after
+     * handing every key on.
+     */
+    private final PendingTips pendingTips = new PendingTips();
 
 
     private SmallComboController() {
@@ -89,7 +96,7 @@
      * SDK外调用，设置ComboView要挂载的位置
      * @param rightDp
      * @param bottomDp
-     * @param container
+     * @param container 为null时只移除当前的ComboView，不再挂载新的
      */
     public void attachTo(int rightDp, int bottomDp, ViewGroup container){
         // A view from an earlier attach is removed first, so repeated attaches do not stack views
@@ -122,8 +129,14 @@
             animatorSet.start();
             // This is set only when a view was created and added to the container.
             visible = true;
-        }
-        // Runs after visible is set, so a tip already held when the combo appears has its delayed
+        } else if(visible) {
+            // The earlier view is gone and nothing took its place, so the combo no longer counts as
+            // visible and the tips it held back are due now. Without a visible combo before, no
+            // delayed tip was withdrawn and there is nothing to make up for.
+            visible = false;
+            flushPendingTips();
+        }
+        // Runs after visible is set, so tips already held when the combo appears have their delayed
         // runnable removed.
         removePendingTips();
     }
@@ -235,13 +248,14 @@
      */
     @CoreEvent(clientClass = ICavalierClient.class)
     public void onTaskFinishDelayTips(String key) {
-        // Empty keys and keys other than 32 and 256 are ignored; an accepted key replaces any key
-        // still held.
-        if (CollectionUtils.empty(key) || (!key.equals("32") && !key.equals("256"))) {
+        // Empty keys and keys other than 32 and 256 are ignored.
+        if (!PendingTips.accepts(key)) {
             return;
         }
         MLogger.info(this, "onTaskFinishDelayTips-- key=" + key);
-        pendingTipKey = key;
+        // During a combo the key joins those already held, whose delayed tips have been withdrawn;
+        // otherwise it replaces whatever is still waiting.
+        pendingTips.hold(key, visible);
         // If the combo is visible now, the cavalier side is told at once to drop its delayed tip;
         // otherwise the key just waits for the next flush.
         removePendingTips();
@@ -251,23 +265,24 @@
      * SmallCombo需要显示出来，并且pendingTip不为空的情况下
      */
     private void removePendingTips(){
-        // The key is kept after this notice, so a later hide, detach or finish can still show the
-        // tip.
-        if(visible && !CollectionUtils.empty(pendingTipKey)){
+        // The keys are kept after this notice, so a later hide, detach or finish can still show
+        // their tips.
+        if(visible && !pendingTips.isEmpty()){
             CoreManager.notifyClients(ICavalierClient.class, "onRemoveSendTaskTipsRunnable");
         }
     }
 
     /**
-     * SmallCombo在不展示的情况下（关闭），此时需要显示公屏
+     * SmallCombo在不展示的情况下（关闭），此时需要按到达顺序显示所有公屏
      */
     private void flushPendingTips(){
-        if(!CollectionUtils.empty(pendingTipKey)) {
-            // Hands the held key back to cavalier clients to show the tip, then clears it so each
-            // key is delivered once.
-            CoreManager.notifyClients(ICavalierClient.class, "onShowTaskFinishTips", pendingTipKey);
-            pendingTipKey = null;
-        }
+        // Hands the held keys back to cavalier clients one by one, earliest first. The loop runs
+        // over a copy, so a listener that reports another task meanwhile cannot disturb it.
+        for(String key : pendingTips.inOrder()) {
+            CoreManager.notifyClients(ICavalierClient.class, "onShowTaskFinishTips", key);
+        }
+        // Cleared only after the last delivery, so each key is delivered once.
+        pendingTips.clear();
     }
 
     /**
@@ -277,4 +292,51 @@
         return visible;
     }
 
+    /**
+     * The task finish tips the controller holds back, in the order they arrived. It only keeps the
+     * keys; when to hold, withdraw or show a tip is decided by the controller.
+     */
+    private static class PendingTips {
+
+        /**
+         * Each key is held at most once and keeps its first position, so a task reported twice
+         * during one combo still gets a single tip.
+         */
+        private final Set<String> keys = new LinkedHashSet<String>();
+
+        /**
+         * Only the tips of tasks 32 and 256 are ever held back.
+         */
+        static boolean accepts(String key){
+            return !CollectionUtils.empty(key) && (key.equals("32") || key.equals("256"));
+        }
+
+        /**
+         * With a visible combo the delayed tips of all held keys have been withdrawn, so none of
+         * them may be lost. Without one the cavalier side still has its own delayed tip, and only
+         * the latest key is kept in case a combo appears before that tip is shown.
+         */
+        void hold(String key, boolean comboVisible){
+            if(!comboVisible) {
+                keys.clear();
+            }
+            keys.add(key);
+        }
+
+        boolean isEmpty(){
+            return keys.isEmpty();
+        }
+
+        /**
+         * A copy of the held keys, earliest first.
+         */
+        List<String> inOrder(){
+            return new ArrayList<String>(keys);
+        }
+
+        void clear(){
+            keys.clear();
+        }
+    }
+
 }
